Refreshing the dating screen before its pager has set up the current page calls refresh on a page that has no view yet, which can fail. Such an early refresh should be safe and leave that page due to load; pages already set up must refresh as today.

setRefresh takes the entry at vp.getCurrentItem() and calls childRefresh on it straight away. The only condition is that the list is non-empty, and the comment there says this covers the time before getData has run. It does not cover the time after that, when the list is full but the pager has not instantiated anything. A ViewPager normally populates itself during measurement, so there is a gap after setup, and it lasts longer if the screen is hidden before its first layout. In that gap the entry is a fragment the FragmentManager has never attached, and childRefresh probably touches views or a presenter that do not exist yet.

I want the check to be about the page itself, because list size says nothing about whether a page is ready. getView() is the better test than isAdded(), since a fragment can be added before its view is created. When there is no view I clear isLoad, so the page counts as not loaded. I expect the page to load on its own when it is first shown, but how DateItemFragment reads isLoad still has to be checked. Queuing the refresh until the pager is ready is the alternative, but it would probably load the same data twice in a row.

Take four entries with current item 0 and no page instantiated. Today the size check passes and childRefresh runs on a fragment whose getView() is null. With the guard, isLoad on entry 0 becomes false and childRefresh is not called. If entry 0 has a view, childRefresh runs exactly as it does now.

The header comment says the adapter keeps the list pointed at the real instances, which is only true once a page is instantiated, so it should say so. A test should call setRefresh both before the pager is measured and after, checking that the first call does not reach childRefresh and the second does. setReLoad deserves the same early call, since it works through the same list.

@@ -2,8 +2,9 @@
  * Shows the dating screen as a tab strip over a ViewPager with four fixed pages. Each page is a
  * DateItemFragment built from a tab title and a city, and a button opens AddDateActivity. init
  * fills two parallel lists indexed by page position and then wires up the pager and the tab strip.
- * setRefresh and setReLoad reach the pages through the fragment list, which the adapter keeps
- * pointed at the instances the FragmentManager really holds.
+ * setRefresh and setReLoad reach the pages through the fragment list. The adapter points each
+ * entry at the instance the FragmentManager really holds when the pager instantiates that page.
+ * Until then the entry has no view, and a refresh only marks it as not loaded.
  */
 package com.sellario.hunlian.ui.date.fragment;
 
@@ -78,7 +79,14 @@
         // run.
         if (fragments != null && fragments.size() > 0) {
             DateItemFragment theFragment = fragments.get(vp.getCurrentItem());
-            theFragment.childRefresh();
+            if (theFragment.getView() == null) {
+                // The pager fills its pages during measurement, so right after getData, or while
+                // this screen is hidden before its first layout, the entry is not attached yet.
+                // Leave it marked as not loaded instead of refreshing a page without a view.
+                theFragment.isLoad = false;
+            } else {
+                theFragment.childRefresh();
+            }
         }
     }
 
